The login input check repeats the same show-a-toast-then-return step four times, which mixes reading the fields, validating them and reacting to a failure in one method. The rules should be in one place that only decides the message, with the same messages, order and outcome.

Today checkMobileNumberAndPassword reads both fields into mPhoneNum and mPassword. It then runs four checks in a row: empty phone number, phone number that is not exactly 11 digits, empty password, and password shorter than 6 characters. Each failing branch calls showToast with its own text and returns. If none fails, the method calls mLoginPresenter.loginWithPassword. The rules themselves are pure functions of two strings, but they are tangled with the toast-and-return side effect. That gives four copies of the same reaction and makes it awkward to read or reuse the rules without the UI.

I want to split them. A private helper takes the phone number and password and returns the message of the first failing rule, or null when the input is acceptable. The calling method then has a single branch that shows the message and stops. I considered folding the four conditions into one long boolean, but that loses which message to show. Returning the message keeps each rule's text next to its condition. The helper takes its inputs as parameters rather than reading the fields, so the fields are still assigned exactly as before and nothing else that reads them changes. The existing comment about check order and the examples moves onto the helper, where the checks now live.

Behaviour must not change. The checks still run in the same order and stop at the first failure. Nothing is trimmed, and the toast texts are the same strings. With phone "1380013800" (10 characters), both versions fail the length rule and show 您输入的手机号不正确 without calling the presenter. With "13800138000" and password "12345", both show 密码不能小于6位数. With "13800138000" and "123456", the helper returns null and loginWithPassword receives the same two strings. A test should pin each of these messages and the order: an empty phone with an empty password must report the phone message first. onViewClicked still calls checkMobileNumberAndPassword under the same name, so the bound click handler is unaffected.

@@ -98,33 +98,42 @@
      * 检查手机号码和密码
      */
     private void checkMobileNumberAndPassword() {
-        // Checks run in order and the first failure shows its toast and stops; nothing is trimmed.
-        // For example, "1380013800" (10 characters) fails the length check, and a 6-character
-        // password such as "123456" passes.
         mPhoneNum = mEtPhoneNumber.getText().toString();
         mPassword = mEtPassword.getText().toString();
 
-        if (TextUtils.isEmpty(mPhoneNum)) {
-            showToast("请输入您的手机号");
-            return;
-        }
-
-        if ((mPhoneNum.length() != 11) || !TextUtils.isDigitsOnly(mPhoneNum)) {
-            showToast("您输入的手机号不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(mPassword)) {
-            showToast("请输入密码");
-            return;
-        }
-
-        if (mPassword.length() < 6) {
-            showToast("密码不能小于6位数");
+        String error = getInputError(mPhoneNum, mPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         mLoginPresenter.loginWithPassword(mPhoneNum, mPassword);
+    }
+
+    /**
+     * 返回第一条不通过的校验提示，全部通过时返回null
+     */
+    private String getInputError(String phoneNum, String password) {
+        // Checks run in order and the first failure decides the message; nothing is trimmed.
+        // For example, "1380013800" (10 characters) fails the length check, and a 6-character
+        // password such as "123456" passes.
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "请输入您的手机号";
+        }
+
+        if ((phoneNum.length() != 11) || !TextUtils.isDigitsOnly(phoneNum)) {
+            return "您输入的手机号不正确";
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+
+        if (password.length() < 6) {
+            return "密码不能小于6位数";
+        }
+
+        return null;
     }
 
     @Override
